When the camera is disconnected or reports an error, the preview resets its state as if the failing device were the one it is using. It clears the recorded device and the previewing flag, then reports an error. It does this even when the failing device is a stale one and a newer device is recorded. It also reports the error when the view no longer wants a preview at all. The loss handling should only reset state that belongs to the failing camera, and should stay quiet when nobody wants the preview. The repeated failure branches in the open path should also be tidied.

Today `onDisconnected` and `onError` run the same four steps no matter which camera the callback is about. They set `view.previewing` to false, close the camera they were handed, set `view.cameraDevice` to null and call `view.notifyCameraError()`. The only link between the callback and the view is the view itself. Nothing checks that the `CameraDevice` passed in is the one the view recorded. Nothing checks whether the view still wants a preview. The header comment says the two paths share one teardown, and the code duplicates it line for line.

That is fine as long as there is only ever one camera in flight. The open path already shows that this is not always so. `onOpened` has an early branch that closes a camera which opened after the view stopped wanting it, or while `view.opening` is set again. So the code expects devices that arrive out of step with the view's current intent. If a stale device reports a disconnect or an error while `view.cameraDevice` already holds a newer camera, the current code throws away the reference to the newer camera. That camera is probably still open, so it likely becomes unreachable for the view's own `closeCamera` and is never released. The current code also flips `previewing` off for a preview that is in fact running, and raises an error about a camera that no longer matters.

The second gap is the reporting itself. A disconnect can come in after the view has stopped wanting a preview, for example while it is being taken down. The user then sees an error for something nobody asked for. The open path already treats `wantsPreview` as the signal of whether the view cares about a camera. The loss path should respect the same signal.

I want one private helper that both `onDisconnected` and `onError` delegate to, so the two entry points cannot drift apart. The helper first reads `view.cameraDevice`. If that is non-null and differs from the lost camera, the helper only closes the lost camera and returns. The newer device, `previewing` and the error report are all left alone. Otherwise, when the lost camera is the recorded one or no camera is recorded, it keeps today's order: clear `previewing`, close the device, null the reference. It then calls `notifyCameraError` only if `view.wantsPreview` is still true.

The case with no recorded camera must still be treated as the view's own camera. The camera API calls `onError` instead of `onOpened` when opening fails. At that moment `view.cameraDevice` is still null, because `onOpened` is where it gets set, and the view does want a preview. If I keyed everything on identity with the recorded device, I would silence exactly the failure the user most needs to hear about. Treating "recorded is null" as a match avoids that. It does assume the view closes and clears its previous device before it starts opening another. That is probably how `CameraPreview` works, but it still has to be checked. If it kept an old device recorded during a new open, a failed open would now close quietly.

I considered keying the report on `view.opening` or on `previewing` instead of `wantsPreview`. `previewing` is already forced to false at the top of every `onOpened`, so it says little about intent. `opening` is read in `onOpened` as a sign that a newer open is pending, which is closer to "this camera is stale" than to "the user wants to be told". `wantsPreview` is the flag the open path uses to decide whether a camera is wanted at all, so it is the consistent choice. The `error` code of `onError` stays unused. `notifyCameraError` takes no argument, and I am not changing the view's interface here.

The open path gets the matching cleanup. `onOpened` repeats the pair `notifyCameraError()` then `closeCamera()` in three null checks and in the catch around `createCaptureSession`. I fold that pair into a second small helper and call it from all four places. The order stays report-then-close, and `view.cameraDevice` is still set before the checks. So the existing comment that the camera is recorded when `closeCamera` runs stays true, and the catch still accepts any `Throwable`. This part changes no behaviour. It keeps the four failure exits identical by construction. The header comment needs mending: it must say that the shared teardown now leaves a newer device alone and only reports while a preview is wanted.

Two examples show the difference. Take an error arriving for camera B while `view.cameraDevice` is camera A and a preview is running. Today `previewing` becomes false, B is closed, `cameraDevice` becomes null and an error is reported, while A probably stays open with no reference to it. With the helper, B is closed and nothing else changes: A stays recorded, `previewing` keeps its value and no error is shown. Now take a disconnect of camera A while `cameraDevice` is A and `wantsPreview` is false. Today the error is reported. With the helper, `previewing` is cleared, A is closed and the reference is dropped, but `notifyCameraError` is not called.

A test should pin down five cases. A loss of the recorded camera with `wantsPreview` true gives the full teardown plus one report. The same loss with `wantsPreview` false gives the teardown and no report. A loss of a different camera while another is recorded only closes the lost one and leaves `cameraDevice` and `previewing` unchanged. An `onError` with nothing recorded, standing for a failed open, still reports while the preview is wanted. Each of the three missing-surface branches and a throwing `createCaptureSession` still call `notifyCameraError` followed by `closeCamera`.

Callers see no signature change. `CameraPreview` builds this callback with `CameraStateCallback(this)`, and that still works because the constructor and the public `view` field stay as they are. What a caller can notice is fewer error reports: none for stale devices, and none when a preview is no longer wanted. A newer camera also survives a stale device's failure.

@@ -3,7 +3,9 @@
  * own. Every branch reads and writes the view's fields previewing, wantsPreview, opening,
  * cameraDevice, previewSurface and imageReader. When the camera opens, it either releases a camera
  * the view no longer wants or requests a capture session with two outputs and hands the outcome to
- * CaptureSessionCallback. A disconnect and an error run the same teardown.
+ * CaptureSessionCallback. A disconnect and an error run the same teardown, which only resets the
+ * view when the lost camera is the one it records (or it records none) and only reports an error
+ * while the view still wants a preview.
  */
 package app.vault.ui;
 
@@ -29,23 +31,45 @@
     @Override
     public final void onDisconnected(final CameraDevice camera) {
         Intrinsics.checkNotNullParameter(camera, "camera");
-        final CameraPreview view = this.view;
-        // Same sequence as onError: clear previewing, close the device, drop the reference, then
-        // report the error.
-        view.previewing = false;
-        camera.close();
-        view.cameraDevice = null;
-        view.notifyCameraError();
+        // Same handling as onError.
+        releaseLostCamera(camera);
     }
 
     @Override
     public final void onError(final CameraDevice camera, int error) {
         Intrinsics.checkNotNullParameter(camera, "camera");
+        // The error code does not change the handling; a failed open also arrives here.
+        releaseLostCamera(camera);
+    }
+
+    /**
+     * Handles the loss of a camera through a disconnect or an error. The lost device is always
+     * closed. The view is only reset when it records this camera or none at all, so a stale device
+     * cannot drop a newer one, and the error is only reported while a preview is still wanted.
+     */
+    private void releaseLostCamera(final CameraDevice camera) {
         final CameraPreview view = this.view;
+        final CameraDevice current = view.cameraDevice;
+        if (current != null && current != camera) {
+            camera.close();
+            return;
+        }
+        // Clear previewing, close the device, drop the reference, then report the error.
         view.previewing = false;
         camera.close();
         view.cameraDevice = null;
+        if (view.wantsPreview) {
+            view.notifyCameraError();
+        }
+    }
+
+    /**
+     * Reports that an opened camera could not get a session and releases it through the view.
+     */
+    private void failOpenedCamera() {
+        final CameraPreview view = this.view;
         view.notifyCameraError();
+        view.closeCamera();
     }
 
     @Override
@@ -66,20 +90,17 @@
         // The preview surface, the reader and the reader's surface must all exist; a missing one
         // reports an error and closes the camera instead of requesting a session.
         if (previewSurface == null) {
-            view.notifyCameraError();
-            view.closeCamera();
+            failOpenedCamera();
             return;
         }
         final ImageReader imageReader = view.imageReader;
         if (imageReader == null) {
-            view.notifyCameraError();
-            view.closeCamera();
+            failOpenedCamera();
             return;
         }
         final Surface surface = imageReader.getSurface();
         if (surface == null) {
-            view.notifyCameraError();
-            view.closeCamera();
+            failOpenedCamera();
             return;
         }
         try {
@@ -90,8 +111,7 @@
         } catch (Throwable e) {
             // Any Throwable from createCaptureSession, not only camera exceptions, takes this
             // error-and-close path.
-            view.notifyCameraError();
-            view.closeCamera();
+            failOpenedCamera();
         }
     }
 }
